The "see more" footer in the subject card's article list can open the card url, and record a list click, when the user has not pulled it far enough. A tap while the footer is still shrinking from the last release can do it, and so can lifting one of two fingers. The footer also gets squeezed narrower than its resting width when the list is dragged back, and it keeps old drag state after it leaves the screen. Only a sufficient pull within one touch should open the url, and the width should follow only that touch.

The footer decides whether to open the url from a single fact: on ACTION_UP it compares itemView.layoutParams.width with collapsedWidth and calls callback if the difference is larger than triggerDistance. That fact says how wide the footer is at that moment, not who made it wide. As long as every gesture starts from a footer at rest and uses one finger, the two mean the same thing. The cases in this task are the ones where they differ.

The first case is the shrink animation. autoSize creates a ValueAnimator in a local variable and starts it, so nothing can stop it later, and ACTION_DOWN only sets isOnTouching. Take a density of 3, where the comment's 58 dp and 50 dp become about 174 px and 150 px. The user releases at 400 px, 226 is greater than 150, and the callback runs as it should. If the user taps while the animation is at 350 px, the ACTION_UP of that tap sees 350 minus 174, which is 176, and the callback runs a second time.

The same missing handle causes a quieter problem. If the user starts a real drag during the shrink, changeHeight adds dx to the width while the animator keeps writing its own values into the same layoutParams. Whichever runs last in a frame wins, so the footer does not follow the finger.

Stopping the animator on touch down is necessary but not sufficient. I also considered requiring isTrigger before the callback runs. That would handle a perfectly still tap, but a finger that jitters by one pixel at the end of the list arms the drag, and a footer caught at 350 px would then fire at 351 px. So I measure from the width at which the touch began. startWidth becomes 350 in the example, the tap gives a difference of 0, the jittery tap gives 1, and neither exceeds 150.

For a footer at rest, startWidth equals collapsedWidth, so an ordinary pull needs exactly the distance it needs today. The one deliberate difference is that a touch which catches a wide footer has to pull it more than triggerDistance further. I think that is right, because the earlier release has already been judged on its own width. The alternative of snapping the footer to collapsedWidth on touch down would keep the old formula, but it would make the footer jump under the finger.

startWidth has to begin as collapsedWidth, not 0. An ACTION_UP can arrive without any recorded down or move, for example when the footer is attached late in a gesture. With 0 as the initial value, a resting footer of 174 px would look as if it had been pulled by 174 px, and the callback would run. For the same kind of reason I raise a recorded width to at least collapsedWidth.

The second case is two fingers. The listener reads e.x and e.y, which belong to pointer index 0, and it switches on e.action, where no branch handles a secondary finger going up. Suppose an armed drag has its first finger at x 300 and a second finger rests at x 100. When the first finger lifts, lastX is still 300, and in the next move index 0 is the second finger at x 100. dx becomes 200, so a resting footer goes from 174 px to 374 px without anyone pulling it. Releasing then opens the url, since 200 is greater than 150.

The cure is to follow a pointer id instead of index 0. When the followed finger lifts, the drag moves on to a remaining finger, and lastX and lastY are taken from that finger's position in the same event. In the example lastX becomes 100, so a still second finger yields a dx of 0. I keep following the first finger while both are down, because that is what index 0 gives today. Jumping to the newest finger would be a separate change in feel, and nothing here needs it.

A recorded pointer id also says whether a touch is in progress at all, so isOnTouching becomes redundant. I would rather replace it than keep two fields that can disagree. findPointerIndex returns a negative index for INVALID_POINTER_ID, so a move with no recorded down still goes to the else branch. That branch now records the whole starting state and, as before, does not resize anything. lastX and lastY only matter between moves of a recorded touch, so they are written when a finger is picked up and after each tracked move.

The third case is dragging back. changeHeight only intervenes when the width falls below 1. At the end of the list the first move can arm the drag whatever its direction, so with the resting 174 px a dx of -100 squeezes the footer to 74 px. A further dx of -80 gives -6, and the width snaps back to 174. The user sees the footer collapse and pop open again while simply scrolling back.

The lower limit should be collapsedWidth, because this listener exists to widen the footer. With that limit the dx of -100 leaves the footer at 174 px and disarms the drag, and a later move can arm it again if the list still cannot scroll toward its end. A footer that has really been pulled out still narrows with the finger until it reaches its resting width.

The last case is leaving the screen. onViewDetachedFromWindow only removes the touch listener. If that happens during a drag, no ACTION_UP or ACTION_CANCEL reaches the footer, so isOnTouching, isTrigger, lastX and the width all survive. The footer view is probably reused when the card is bound again, which makes this more than theoretical: a width left at 374 px would let the next plain tap open the url. If the footer comes back during the same gesture, the first move is measured from an outdated lastX.

On detach I therefore stop the animator, forget the touch and set the width to collapsedWidth directly. Animating there would make no sense, since nobody is looking at the view. A footer that returns while the finger is still down then takes the path for a move with no recorded down and starts from fresh coordinates. Writing the width in one small function keeps the animation, the drag and the detach consistent about requesting a layout.

Tests should pin down the boundary first: from rest, a pull of exactly triggerDistance does not call the callback, and one pixel more calls it once. Next come a tap during the shrink, a pointer handover with fingers at 300 and 100, and a rightward drag from rest that must never go below collapsedWidth. A detach in mid-drag followed by a reattach and a plain ACTION_UP should leave the callback uncalled. ACTION_CANCEL should still shrink the footer without opening anything.

@@ -3,8 +3,9 @@
  * horizontal list of the subject's articles. Each bind builds a new adapter over
  * subject_article_list and, when the card has a url, appends a footer item to it. While attached,
  * the footer watches touches on the inner list: dragging past the list's end widens it, and
- * releasing it wide enough records a list click and opens the card url. After each release or
- * cancel, the footer's width animates back to collapsedWidth.
+ * releasing it after a single touch has widened it far enough records a list click and opens the
+ * card url. After each release or cancel, the footer's width animates back to collapsedWidth. A
+ * new touch stops that animation, and detaching the footer resets its width at once.
  */
 package zjol.com.cn.list.holder
 
@@ -99,47 +100,90 @@
             this.itemView.addOnAttachStateChangeListener(this)
         }
 
-        private var isOnTouching: Boolean = false
+        /**
+         * The finger the drag follows, or INVALID_POINTER_ID while no touch is recorded.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
         private var isTrigger: Boolean = false
         private var lastX: Int = 0
         private var lastY: Int = 0
+        /**
+         * The footer's width when the current touch began. It is larger than collapsedWidth when
+         * the touch catches the footer while it is still shrinking.
+         */
+        private var startWidth: Int = collapsedWidth
+        /**
+         * Kept so that a new touch or a detach can stop a shrink that is still running.
+         */
+        private var sizeAnimator: ValueAnimator? = null
+
+        private fun startTouch(e: MotionEvent) {
+            // Without this the animator and the drag would both write the width.
+            sizeAnimator?.cancel()
+            isTrigger = false
+            startWidth = itemView.layoutParams.width.coerceAtLeast(collapsedWidth)
+            followPointer(e, 0)
+        }
+
+        // Takes the position along with the id, so the next delta never mixes two fingers.
+        private fun followPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            lastX = e.getX(index).toInt()
+            lastY = e.getY(index).toInt()
+        }
+
+        private fun endTouch() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isTrigger = false
+        }
 
         private fun autoSize() {
             // Animates from whatever width the drag left down to collapsedWidth.
+            sizeAnimator?.cancel()
             val animator = ValueAnimator.ofInt(itemView.width, collapsedWidth)
-            animator.addUpdateListener { updateWidth(this, it) }
+            animator.addUpdateListener { updateWidth(it.animatedValue as Int) }
+            sizeAnimator = animator
             animator.start()
         }
 
-        private fun updateWidth(holder: SubjectCardFooterHolder, animation: ValueAnimator) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = animation.animatedValue as Int
-            holder.itemView.requestLayout()
+        private fun updateWidth(width: Int) {
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
         }
 
         // Despite its name this changes width. dx is lastX - x, so moving the finger left widens
         // the footer: lastX 300, x 280 gives dx 20 and adds 20 px.
         private fun changeHeight(dx: Int) {
-            itemView.layoutParams.width += dx
-            // A width below 1 snaps back to collapsedWidth and disarms the drag.
-            if (itemView.layoutParams.width < 1) {
-                itemView.layoutParams.width = collapsedWidth
+            val width = itemView.layoutParams.width + dx
+            // Dragging back never squeezes the footer below collapsedWidth. It disarms the drag
+            // instead, and a later move arms it again if the list is still at its end.
+            if (width < collapsedWidth) {
                 isTrigger = false
             }
-            itemView.requestLayout()
-        }
-
-        // Widens the footer while the list is dragged past its end; releasing it
-        // wider than triggerDistance fires the callback, then it shrinks back.
+            updateWidth(width.coerceAtLeast(collapsedWidth))
+        }
+
+        // Widens the footer while the list is dragged past its end; releasing it after this touch
+        // has widened it by more than triggerDistance fires the callback, then it shrinks back.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val x = e.x.toInt()
-            val y = e.y.toInt()
-            when (e.action) {
+            // actionMasked, because the action of a secondary finger also carries its index.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    isOnTouching = true
+                    startTouch(e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so the drag moves on to one
+                    // of the others.
+                    val liftedIndex = e.actionIndex
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(e, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isOnTouching) {
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        val x = e.getX(index).toInt()
+                        val y = e.getY(index).toInt()
                         // Arms only once the list cannot scroll further toward its end, so
                         // ordinary scrolling never resizes the footer.
                         if (!isTrigger && !mBinding.rvList.canScrollHorizontally(1)) {
@@ -154,31 +198,31 @@
                                 changeHeight(dx)
                             }
                         }
+                        // Stored on every tracked move, so each delta is measured from the
+                        // previous one.
+                        lastX = x
+                        lastY = y
                     } else {
-                        // A move with no recorded down only marks the touch. It does not resize,
-                        // because lastX and lastY still hold the previous gesture's position.
-                        isOnTouching = true
+                        // A move with no recorded down only starts the touch. It does not resize,
+                        // because there is no earlier position to measure from.
+                        startTouch(e)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    isOnTouching = false
-                    isTrigger = false
+                    endTouch()
                     autoSize()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The footer must grow by more than triggerDistance past its collapsed width,
-                    // that is, wider than 58 dp plus 50 dp in pixels.
-                    if (itemView.layoutParams.width - collapsedWidth > triggerDistance) {
+                    // This touch must have widened the footer by more than triggerDistance. From
+                    // rest that means wider than 58 dp plus 50 dp in pixels. Width left over from
+                    // an earlier drag does not count.
+                    if (itemView.layoutParams.width - startWidth > triggerDistance) {
                         callback.invoke()
                     }
-                    isOnTouching = false
-                    isTrigger = false
+                    endTouch()
                     autoSize()
                 }
             }
-            // Stored on every event, so each move's delta is measured from the previous event.
-            lastX = x
-            lastY = y
             // Never intercepts, so the RecyclerView keeps handling its own scrolling while this
             // listener only observes.
             return false
@@ -200,6 +244,11 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             mBinding.rvList.removeOnItemTouchListener(this)
+            // The release of a running drag no longer arrives here, so its state and width are
+            // dropped now instead of leaking into the next touch.
+            sizeAnimator?.cancel()
+            endTouch()
+            updateWidth(collapsedWidth)
         }
     }
 
